The update dialog decides whether it is hosted by an Activity with a plain instanceof check on the context it was built with. A themed or otherwise wrapped Activity context is therefore treated like a Service and forced into an overlay window, which fails to show without overlay permission. Showing the dialog for an Activity that is already finishing, or closing it after that Activity has been destroyed, also throws window errors. The dialog should recognise its real host. It should quietly decline to show or close against a dead Activity, and tell the caller whether it was actually shown.

Today `showUpdateDialog` sets the text and then checks `context instanceof Activity`. If that check fails, it switches the window type to `TYPE_APPLICATION_OVERLAY` on SDK 26 and above, or to `TYPE_SYSTEM_ALERT` below that, and then calls `show()`. The intent is clear. A dialog started from the version-check Service has no Activity window token, so it has to go into an overlay window. A dialog created by one of the settings pages should be an ordinary application window attached to that page.

The check is too narrow. `context` is exactly what the constructor received. Activities often hand out wrapped contexts, such as a `ContextThemeWrapper` around the Activity or a fragment's themed context. Such a wrapper is a `ContextWrapper` whose base is the Activity, but it is not itself an `Activity`, so the instanceof test is false. Take a wrapper around a live Activity on SDK 26. The current code sets the type to `TYPE_APPLICATION_OVERLAY` and calls `show()`. Unless the app holds overlay permission, the window manager refuses that window type and `show()` throws `BadTokenException`. Even with the permission granted, the dialog would float as a system overlay and not belong to the page. Under the new code the chain is unwrapped and the Activity is found. The window type is left alone, and the dialog shows as a normal child of that Activity, which the dialog's window manager already gets from the wrapped Activity.

The second weakness is timing. The settings pages create the dialog up front and show it later, after a network version check. By then the user may have left the page. Calling `show()` on a dialog whose Activity is finishing or destroyed throws `BadTokenException` because the token is no longer valid. `OnClose` has a matching problem. Once the Activity is destroyed, its windows are removed, but the dialog still reports `isShowing()` as true. `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. The Service and some of the pages call `OnClose()` from their own callbacks, which can arrive late.

I resolve the host once, in the constructor. A static helper, `findActivity`, walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends at an application or Service context. It stops if `getBaseContext()` returns the same object or something that is not a wrapper, so it cannot loop. The result goes into a new private field. The existing `context` field stays as it is. Resolving once is enough because a dialog cannot change its owning context after construction.

I considered simply widening the test to also accept a `ContextThemeWrapper` whose base is an Activity. That covers only one level of wrapping. Walking the chain covers any depth for the same amount of code. Another option is catching `BadTokenException` around `show()`. I rejected it because it would also hide the overlay-permission failure for the genuine Service case, and that failure should stay loud.

For liveness I use two small checks. The host counts as destroyed when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= 17` in the same literal style the file already uses for 26. For showing, a host that `isFinishing()` also counts, because a window added at that point is leaked moments later. For closing, only destruction matters. A finishing but not yet destroyed Activity still has its window attached, so `dismiss()` works and should still run. When there is no host Activity, both checks report the host as alive. The Service path therefore behaves exactly as before: overlay type chosen by SDK level, then `show()`.

`showUpdateDialog` now returns a boolean: true when `show()` was called, false when it declined because the host Activity is finishing or destroyed. Every current caller invokes it as a statement, for example the Service with the prompt text after replacing "$$" with newlines, and the newer settings page with its content string. Those calls still compile and still show the dialog in every case where they worked before. The only observable difference is that a dialog for a dead page is not shown instead of crashing. I keep `setText` before the decision, so the text is always up to date if the caller tries again. `OnClose` skips `dismiss()` when the host is destroyed and otherwise keeps its `isShowing()` check. I also update the Javadoc on `showUpdateDialog` to describe the wrapper-aware host detection and the return value.

A second example is the Service itself. A `Service` is a `ContextWrapper` whose base is the application's `ContextImpl`, which is not a wrapper. `findActivity` therefore walks from the Service to its base, finds no Activity, and returns null. The current code takes the overlay branch for a Service, and so does the new code.

Tests should pin down several cases. `findActivity` should return the Activity for the Activity itself, for a `ContextThemeWrapper` around it, and for two nested wrappers. It should return null for a Service or the application context. With a live Activity host, `showUpdateDialog` should return true and leave the window type at its default. With a finishing host, it should return false and leave the dialog not showing. With no Activity host, it should set the overlay type that matches the SDK level. `OnClose` should dismiss a showing dialog whose host is finishing but alive. After the host is destroyed it should not throw. The button and key handlers are outside this change and keep their present behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 	private TextView mMessageContent = null;
 	private OnUpdateteClickListener mListener;
 	private UpdateDialogOnKeyDownListener mOnKeyDownListener;
+	private Activity hostActivity = null;
 
 	public interface OnUpdateteClickListener {
 		public void onUpdateClick();
@@ -36,6 +38,7 @@
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		this.hostActivity = findActivity(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update_dialog);
 		setCanceledOnTouchOutside(false);
@@ -63,24 +66,31 @@
 	}
 
 	/**
-	 * Shows the dialog with the given update notes. From a Service (no Activity window) it is
-	 * shown as an overlay window.
+	 * Shows the dialog with the given update notes. The host Activity is found through any
+	 * ContextWrapper around it; only without an Activity (e.g. from a Service) is the dialog
+	 * shown as an overlay window. If the host Activity is finishing or destroyed nothing is shown.
+	 *
+	 * @return true if the dialog was shown, false if the host Activity is already gone
 	 */
-	public void showUpdateDialog(String message) {
+	public boolean showUpdateDialog(String message) {
 		mMessageContent.setText(message);
-		if (!(context instanceof Activity)) {
+		if (hostActivity == null) {
 			getWindow().setType(Build.VERSION.SDK_INT >= 26
 					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		} else if (hostActivity.isFinishing() || isHostDestroyed()) {
+			return false;
 		}
 		show();
+		return true;
 	}
 
 	/**
 	 * 关闭对话框
 	 */
 	public void OnClose() {
-		if (isShowing()) {
+		// After the host Activity is destroyed its windows are gone and dismiss() would throw.
+		if (isShowing() && !isHostDestroyed()) {
 			dismiss();
 		}
 	}
@@ -92,4 +102,27 @@
 	public void setUpdateDialogOnKeyDownListener(UpdateDialogOnKeyDownListener listener) {
 		this.mOnKeyDownListener = listener;
 	}
+
+	private boolean isHostDestroyed() {
+		return hostActivity != null && Build.VERSION.SDK_INT >= 17 && hostActivity.isDestroyed();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain (e.g. a themed wrapper around an Activity) to the Activity
+	 * the dialog belongs to, or null when it is created from a Service or the application.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
